The rule for when the mail screen offers its load-older entry is one long inline condition mixing null checks, flow casts and a nested either-or among the section registrations. Make that rule readable on its own, without changing when the entry appears.

Today the decision to register "loadolder" sits in a single if inside invoke. It joins a null check on loadResult, an emptiness check on items, a parenthesised either-or over draftBody and attachmentFlow with Boolean casts, a null check on p2() and a negated isSyncing(). A reader following the order of sections has to untangle all of that before reaching the one call that matters, and the comment above it exists mostly to translate the expression back into words.

I move the rule into a private canLoadOlder method and let invoke just ask it. Inside, an early return handles the case where nothing is loaded or items is empty, a local holds the either-or, and the final return combines it with the filter and sync checks. Only regrouping the expression in place would still leave it in the middle of the registrations. I also don't want to put the rule on MailViewModel, because it depends on loadResult and items, which belong to this builder. The method stays private, so the constructor call in SectionListContent is unaffected.

The order of evaluation needs care. The flows must not be read when loadResult is null or items is empty, attachmentFlow is read only when draftBody holds false, and p2() and isSyncing() are consulted only once a flow is true. A flow holding null still fails at unboxing once it is reached, as it does now. The comment moves along with the rule it describes.

Take a non-null loadResult, three items, draftBody false, attachmentFlow true, p2() null and isSyncing() false: the present condition is true and canLoadOlder returns true, so the entry is registered. With p2() returning "BANK" instead, both give false without asking isSyncing(). A test should pin those two cases, plus an empty items list and a sync in progress, each of which must leave "loadolder" out.

@@ -120,12 +120,7 @@
                 settings),
             true,
             802480018));
-    // Load-older requires loaded, non-empty items, one of the two flows set, no inbox filter
-    // and no sync in progress.
-    if (loadResult != null && !items.isEmpty()
-        && ((Boolean) screenState.draftBody.getValue()
-            || (Boolean) screenState.attachmentFlow.getValue())
-        && screenState.p2() == null && !screenState.isSyncing()) {
+    if (canLoadOlder()) {
       TaskScope.addNamedTask(tsBuilder,
           "loadolder", new ComposableLambda3(new LicenceScreenLambda(screenState, 14), true, 763217838), 2);
     }
@@ -133,4 +128,17 @@
     // nothing.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Load-older requires loaded, non-empty items, one of the two flows set, no inbox filter and no
+   * sync in progress. The flows are read only once there are loaded items.
+   */
+  private boolean canLoadOlder() {
+    if (loadResult == null || items.isEmpty()) {
+      return false;
+    }
+    boolean anyFlowSet = (Boolean) screenState.draftBody.getValue()
+        || (Boolean) screenState.attachmentFlow.getValue();
+    return anyFlowSet && screenState.p2() == null && !screenState.isSyncing();
+  }
 }
